Property rows with an incomplete valuation show leftovers that mean nothing. The update text always ends in "更新", even when the row has no valuation time and so no month to put before it. The price can also read "--" with an up, down or flat arrow beside it, because a valuation may carry a monthly trend but no figures. A row with no update month should show a plain "--" there, and a row whose price reads "--" should never show an arrow. Rows with complete data must look as they do today.

Two fields in convert go wrong for the same reason: each one adds decoration without checking that there is a value to decorate. The update text appends "更新" to whatever DateUtils.getRuleTime returns, and the trend arrow is chosen from trend_monthly without looking at what the price text turned out to be. Both show up only on rows with partial data, which a tracked property can plausibly have.

For the time, the present line passes item.avm?.avm_time straight to getRuleTime, so a row with no avm passes null. What getRuleTime does with null still has to be checked, but no likely answer is good. An empty string leaves a bare "更新", a null return is concatenated as "null更新", and a default date would name a month that nobody supplied. I therefore don't want to call it with null at all. I also want to test its result for emptiness, because an avm_time that is present but blank probably comes back as an empty string.

The arrow problem can be read directly from the branches. Take an avm with empty low, high and avm_value, and with trend_monthly "up". The price chain falls through to "--", and then the separate trend chain matches "up" and sets icon_asset_up, so the row claims that an unknown price is rising. When avm is null, the outer else writes "--" and should be equally bare, so the same visible text ought to get the same treatment in both cases. With the new lines, hasPrice is false for this avm, trendIcon is 0 and the row reads "--" with no arrow. An avm with low "500k", high "600k" and trend "up" still reads "500k - 600k" with the up arrow.

I derive hasPrice from the conditions that select the text: hasRange, or a non-empty avm_value. Comparing pic.text with "--" afterwards would be shorter, but it would make the logic depend on a display string, and it would break if the placeholder were ever reworded. Naming the range condition hasRange lets the text branch and the arrow decision share one definition of it, so they cannot drift apart on the range. A valuation with only one of low and high, and no avm_value, still reads "--". I leave that alone, since presenting a single bound as the price would be a different decision, and such a row now loses its arrow too.

View reuse is the trap here. Simply skipping the trend chain when there is no price would leave the arrow from whichever row used the view before. The present chain avoids this by setting the drawable in every branch, including the clearing one. I keep that property by choosing a resource id first, with 0 for no icon, and then calling setCompoundDrawablesWithIntrinsicBounds once, unconditionally. The time text is likewise set on both paths, so a recycled row cannot keep an old month.

For the missing month I use "--" rather than an empty string, because the price already uses it to mean that no value is known. A row with neither value then reads consistently. When there is a month, the pattern and the suffix are unchanged, so a formatted value of "2023年05月" still gives "2023年05月更新".

The constructor and the bean fields being read stay the same, so the claim map and the user data view, which both create the adapter with an empty list, need no change. The opening comment does need to change, since it ties the bare "--" only to a missing valuation and says nothing of a missing update month.

A test should bind a row with a null avm and expect "--" in both item_tv_time_avg and item_tv_price, with no drawable. It should also bind an avm that has trend "down" but no figures, reusing a holder that previously showed an arrow, and expect the arrow to be gone. Finally, one complete row for each of "up", "down" and "flat" should keep its price and its icon, and an avm_value without a range should keep its arrow as well.

@@ -2,7 +2,8 @@
  * Binds tracked property rows and picks one of two layouts from each bean's itemType through a
  * MultiTypeDelegate. Every row gets the address, an update month in "yyyy年MM月" form from the
  * valuation time, and a price text with a trend arrow. Layout 1 also shows a one-based index.
- * Without a valuation the price reads "--" and has no icon.
+ * Without a valuation time the update month reads "--". Without a price, whether the valuation
+ * is missing or only lacks figures, the price reads "--" and has no icon.
  */
 package com.alrolix.activity.search.view
 
@@ -36,30 +37,39 @@
             helper.setText(R.id.item_tv_index, (helper.bindingAdapterPosition+1).toString())
         }
         helper.setText(R.id.item_tv_address, item.address)
-        helper.setText(R.id.item_tv_time_avg, DateUtils.getRuleTime(item.avm?.avm_time, "yyyy年MM月") + "更新")
+        // "更新" only makes sense after a month, so a row without one reads "--".
+        val avmTime = item.avm?.avm_time
+        val month = if (avmTime == null) null else DateUtils.getRuleTime(avmTime, "yyyy年MM月")
+        if (TextUtils.isEmpty(month)) {
+            helper.setText(R.id.item_tv_time_avg, "--")
+        } else {
+            helper.setText(R.id.item_tv_time_avg, month + "更新")
+        }
         val avm = item.avm
         if (avm != null) {
             val pic = helper.getView<TextView>(R.id.item_tv_price)
             // A range is shown only when both low and high are present; e.g. low "500k" and high
             // "600k" gives "500k - 600k". Otherwise avm_value is used, and failing that "--".
-            if (!TextUtils.isEmpty(avm.low) && !TextUtils.isEmpty(avm.high)) {
+            val hasRange = !TextUtils.isEmpty(avm.low) && !TextUtils.isEmpty(avm.high)
+            if (hasRange) {
                 pic.text = String.format("%s - %s", avm.low, avm.high)
             } else if(!TextUtils.isEmpty(avm.avm_value)) {
                 pic.text = avm.avm_value
             }else{
                 pic.text = "--"
             }
-            // Every branch sets the right-hand drawable, including the clearing branch, so a
-            // reused view never keeps an earlier arrow.
-            if (TextUtils.equals(avm.trend_monthly, "up")) {
-                pic.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.nzme.uikit.R.mipmap.icon_asset_up, 0)
-            } else if (TextUtils.equals(avm.trend_monthly, "down")) {
-                pic.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.nzme.uikit.R.mipmap.icon_asset_down, 0)
-            } else if (TextUtils.equals(avm.trend_monthly, "flat")) {
-                pic.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.nzme.uikit.R.mipmap.icon_asset_flat, 0)
-            } else {
-                pic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // The arrow describes a price, so there is none beside "--". The right-hand drawable
+            // is set in every case, with 0 clearing it, so a reused view never keeps an earlier
+            // arrow.
+            val hasPrice = hasRange || !TextUtils.isEmpty(avm.avm_value)
+            val trendIcon = when {
+                !hasPrice -> 0
+                TextUtils.equals(avm.trend_monthly, "up") -> com.nzme.uikit.R.mipmap.icon_asset_up
+                TextUtils.equals(avm.trend_monthly, "down") -> com.nzme.uikit.R.mipmap.icon_asset_down
+                TextUtils.equals(avm.trend_monthly, "flat") -> com.nzme.uikit.R.mipmap.icon_asset_flat
+                else -> 0
             }
+            pic.setCompoundDrawablesWithIntrinsicBounds(0, 0, trendIcon, 0)
         } else {
             val pic = helper.getView<TextView>(R.id.item_tv_price)
             pic.text = "--"
